The NumeroTotale unmarshaller cannot handle an empty element. After the start tag it waits for text, so an empty element such as <NumeroTotale/>, or <NumeroTotale></NumeroTotale>, reaches its end tag in the wrong state. That end tag falls through to the generic handler instead of closing the element. Some producers write an empty element when no total is known. Code that builds this handler should be able to ask for empty elements to be accepted, with the content left unset. Today's strict behaviour must stay the default for every existing way of constructing the handler.

The handler is a small state machine. In state 0 it waits for an unqualified NumeroTotale start tag, pushes the attributes and moves to state 1. In state 1, handleText moves to state 2 and stores the text into impl._Content. In state 2, leaveElement accepts the matching end tag, pops the attributes and moves to state 3. State 3 hands every event back to the parent.

The gap is in leaveElement. It has a case for state 2 and a case for state 3, but none for state 1. An element with no text between its tags skips handleText entirely, so the end tag arrives while the state is still 1. The switch reaches default, then break, then super.leaveElement. That base method probably treats the event as unexpected and reports an error. The element never reaches state 3 and the attributes pushed in enterElement are never popped here. So an empty element is rejected outright, even when a document uses it to mean "no total given".

I want to make this an opt-in choice rather than change the default. The comment in handleText and the header describe a strict sequence: start tag, text, end tag. Existing callers may rely on an empty element being flagged. The constructors are the natural place for the option, because the class is already set up once per element. The existing three-argument constructor already customises the handler through startState. I add a boolean acceptEmpty field, a constructor taking (impl, context, acceptEmpty) that does the super call, and a four-argument variant that also takes startState. The two existing constructors now delegate with acceptEmpty false. Their signatures stay exactly as they are. The parent handler probably locates the child constructor by its (impl, context, int) signature, so that signature must remain. The boolean and int overloads cannot be confused at call sites.

I also considered accepting the empty element unconditionally. That would silently change what existing documents produce, so I keep it behind the flag.

The behavioural change is a new case 1 in leaveElement. When acceptEmpty is set and the end tag is the unqualified NumeroTotale, it pops the attributes and moves to state 3, exactly as case 2 does. Otherwise it breaks to super.leaveElement as before. I leave impl._Content untouched rather than inventing a value, so a fresh impl keeps whatever default its field has, probably null. A caller can then tell "empty element" apart from "element with text". storeContent is not called, so handleParseConversionException is not involved.

Example: for <NumeroTotale>12</NumeroTotale>, both old and new code go 0, 1, 2, 3, and _Content becomes "12". The flag does not matter. For <NumeroTotale/> built through the existing constructors, the end tag hits state 1 and goes to super.leaveElement today, and it still does. Built with acceptEmpty true, the same end tag pops the attributes, sets state 3, and leaves _Content unset. A mismatched end tag in state 1, such as another element's, still goes to super even with the flag on, because the local name and uri checks are the same as in case 2.

Two comments need mending. The class header says state 1 waits for its text; it should also mention the end tag of an empty element when that is accepted. The comment in enterElement says the pushed attributes are popped when state 2 sees the matching end tag; now state 1 can pop them too.

A test should pin down four cases. Text content still ends in state 3 with _Content set. An empty element with the default constructors is still passed to super.leaveElement. An empty element with acceptEmpty true ends in state 3 with _Content unchanged and with push and pop balanced on the context. The four-argument constructor honours both startState and the flag. A handler started at state 2 is not affected by the flag at all, since case 2 ignores it.

@@ -1,8 +1,9 @@
 /*
  * Unmarshals a single NumeroTotale element by advancing an integer state through SAX-style events
  * and writing its text into the owning NumeroTotaleImpl. State 0 waits for the start tag, and
- * state 1 waits for its text. State 2 waits for the end tag. State 3 means the element is
- * complete. Events that no case handles go to the superclass.
+ * state 1 waits for its text, or for the end tag of an empty element when the handler accepts
+ * empty elements. State 2 waits for the end tag. State 3 means the element is complete. Events
+ * that no case handles go to the superclass.
  */
 package it.calrarix.simbaoffline.xml.impl;
 
@@ -19,9 +20,27 @@
 	 */
 	public final NumeroTotaleImpl impl;
 
+	/**
+	 * Whether an empty NumeroTotale element, with no text between its tags, is accepted. The
+	 * content is then left as it was.
+	 */
+	private final boolean acceptEmpty;
+
 	public NumeroTotaleImpl$Unmarshaller(final NumeroTotaleImpl impl, final UnmarshallingContext context) {
+		this(impl, context, false);
+	}
+
+	public NumeroTotaleImpl$Unmarshaller(final NumeroTotaleImpl impl, final UnmarshallingContext context,
+			final boolean acceptEmpty) {
 		super(context, "----");
 		this.impl = impl;
+		this.acceptEmpty = acceptEmpty;
+	}
+
+	public NumeroTotaleImpl$Unmarshaller(final NumeroTotaleImpl impl, final UnmarshallingContext context,
+			final int startState, final boolean acceptEmpty) {
+		this(impl, context, acceptEmpty);
+		this.state = startState;
 	}
 
 	public NumeroTotaleImpl$Unmarshaller(final NumeroTotaleImpl impl, final UnmarshallingContext context,
@@ -42,7 +61,8 @@
 		switch (state) {
 		case 0:
 			// Only an unqualified NumeroTotale start tag moves state 0 forward. The attributes
-			// pushed here are popped when state 2 sees the matching end tag.
+			// pushed here are popped when state 2 sees the matching end tag, or when state 1 sees
+			// it for an accepted empty element.
 			if ("NumeroTotale" == local && "" == uri) {
 				context.pushAttributes(atts, true);
 				state = 1;
@@ -63,6 +83,15 @@
 	@Override
 	public void leaveElement(final String uri, final String local, final String qname) throws SAXException {
 		switch (state) {
+		case 1:
+			// An empty element reaches its end tag without any text. It is accepted only when the
+			// handler was built to allow it, and the content is then left as it was.
+			if (acceptEmpty && "NumeroTotale" == local && "" == uri) {
+				context.popAttributes();
+				state = 3;
+				return;
+			}
+			break;
 		case 2:
 			if ("NumeroTotale" == local && "" == uri) {
 				context.popAttributes();
